The bottom navigation bar reports its size to the view model through a remembered layout callback, but that callback is attached inside the 20-unit padding. The size the view model receives is only the inner bar and leaves out the padded sides, so anything that uses it to reserve room for the bar comes up short by the padding and can slide under it. The reported size should cover the whole bar as it sits on screen, padding included. The padding values, the items and the remember behaviour should stay as they are.

Today the body builds its modifier first. It takes the companion modifier and pads it with `Paddings.values(padding, padding, zero, zero)`, where padding is 20 and zero is 0. It then opens the replace group and remembers a `LayoutCallback` keyed on the view model instance and on `navHost`. Last, it wraps the already padded modifier with `androidx.compose.ui.layout.a_2.d(padded, callback)` and passes the result to `NavigationBars.navigationBar`.

Modifiers apply from the outside in. Because the callback comes after the padding in that chain, it sits inside the padding. Whatever layout information it gets is the size of the bar once the padding has been taken off. The callback is built from the view model and a `Density`. It probably turns the pixel size into density units and stores it on the view model, so that the screen content can reserve room for the bar. If so, the value it stores is short by the padding on whichever sides get the 20.

Here is an example. Suppose the bar's own content measures 80 units high, and one of the sides that gets 20 is the top. The bar then takes 100 units on screen. Today the callback sees 80, and any content padded by that value overlaps the bar by 20. With the callback placed outside the padding, it sees 100, which matches what is drawn. If the 20s land only on horizontal sides, the reported height does not change, but the reported width now includes the 40 extra units. That is still the honest outer size.

The fix is to reverse the order of the two modifiers. The layout callback goes on the companion first, and the padding is applied on top of it. The callback then wraps the padded node and measures the full bar. This needs the callback to exist before the modifier is built. So the modifier construction moves from the top of `invoke` to just after `composerImpl.end(false)`, where `callback` has been read back from the remembered slot. Building a modifier is not a composable call, so it can sit outside the replace group. The group still encloses exactly the remember logic and nothing else, and the comment saying that `end(false)` closes the group before the bar is emitted stays true.

I also considered leaving the order alone and adding the padding back into the number inside the callback. That would mean repeating the 20 and 0 values in a second place, and it would break as soon as someone changed the padding here. Placing the modifiers in the right order lets the layout system report the real size, with no duplicated constants.

The padding values and their order in `Paddings.values` stay exactly as they are, so the bar looks the same on screen. Only the size reported to the view model changes. The remember keys stay as they are as well. Both change checks still run through the non-short-circuit `|`, and the callback is still rebuilt only when the view model or `navHost` changes, or when nothing has been remembered yet. The navigation bar call keeps its other arguments, the remembered item lambda and the `196608` flags unchanged. Its first argument now carries the callback outermost, with the padding inside it, in place of the padding outermost with the callback inside it.

Nothing is added to the imports. `Modifier`, `ModifierCompanion`, `Padding` and `Paddings` are all still used, just lower in the method. The companion and the two float locals move down together with the modifier they feed, so they sit next to their only use. The header comment describes the layout callback, so it gets a short clause saying the callback observes the bar including its padding. The explanatory comment goes where the modifier is now built.

One edge case is the first composition. Nothing is remembered yet, a fresh `LayoutCallback` is created, and it is attached outside the padding from the very first layout pass, so there is never an in-between value. Another case is recomposition where neither key has changed. The same callback instance is reused and wrapped in a newly built modifier chain of the same shape. The layout system probably treats this as the same modifier, so it should not cause extra layout reports.

A test should render this scope with a fixed content size and a recording view model. It should assert that the size the callback delivers equals the inner size plus 20 on each padded side. It should also check that a recomposition with the same view model and density keeps the same callback instance.

@@ -1,7 +1,7 @@
 /*
  * Composable body for an animated-visibility scope. It draws a navigation bar padded by two values
- * of 20 and two zeros, with a layout callback remembered across recompositions and the bar's items
- * supplied by LambdaContent kind 0.
+ * of 20 and two zeros, with a layout callback remembered across recompositions that observes the
+ * bar including its padding, and the bar's items supplied by LambdaContent kind 0.
  */
 package app.settings;
 
@@ -46,10 +46,6 @@
         Composer composer = (Composer) anim;
         ((Number) intValue).intValue();
         Intrinsics.checkNotNullParameter(animVisibilityScope, "$this$AnimatedVisibility");
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        float padding = 20;
-        float zero = 0;
-        Modifier padded = Padding.padding(companion, Paddings.values(padding, padding, zero, zero));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replace group encloses the remembered callback; end(false) closes it before the bar
         // is emitted.
@@ -65,9 +61,16 @@
         }
         Function1 callback = (Function1) remembered;
         composerImpl.end(false);
+        // The layout callback sits outside the padding so that the size it reports covers the
+        // whole bar, including the 20 units on the padded sides, rather than only the inner bar.
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float padding = 20;
+        float zero = 0;
+        Modifier measured = androidx.compose.ui.layout.a_2.d(companion, callback);
+        Modifier padded = Padding.padding(measured, Paddings.values(padding, padding, zero, zero));
         // The item content receives items, the settings destination and the NavController, which
         // LambdaContent stores as items, config and viewModel, in that order.
-        NavigationBars.navigationBar(androidx.compose.ui.layout.a_2.d(padded, callback), 0L, 0L, 0.0F, null,
+        NavigationBars.navigationBar(padded, 0L, 0L, 0.0F, null,
                 ComposableLambdas.rememberLambda(-1389292876, new LambdaContent(this.items, this.settings, this.callbacks, 0), composerImpl),
                 composerImpl, 196608);
         return Unit.INSTANCE;
